Every attachment cell in the feedback list carries a close badge, and a tap on that badge removes the file. A page that only wants to show the attachments, for example while the feedback is being sent, has no way to ask for a cell without it.

Please let the code that creates the cells choose a view-only presentation. In that presentation there is no close badge, the thumbnail has no empty strip where the badge used to stick out, and the play badge stays centred on videos as it is today. Existing callers should see no difference.

FileItemContent takes only the list, and its Content function always draws the close badge, an Image whose click action is RemoveFileAction(list, file). No condition surrounds that Image. Whoever renders a cell therefore also hands the user a control that takes the file out of the shared list. That is right while a form is being filled in. It is wrong for any moment when the attachments should only be looked at, and the class offers no way to say so.

Leaving out the badge is not enough on its own, because the layout is built around it. The Box is 66 by 65 dp while the thumbnail is 58 dp square and aligned to BottomStart. The remaining 8 dp at the end and 7 dp at the top exist so that the badge, aligned to TopEnd, can stick out past the thumbnail's corner. If I only hid the badge, every view-only cell would keep a blank strip on two sides, and a row of them would look badly spaced and sit too low.

The play badge depends on the same space. Its padding is 17 dp from the start and 24 dp from the top, measured from the Box's TopStart corner. The thumbnail begins 7 dp below the top of the Box, so the 24 dp are really 7 dp of overhang plus 17 dp inside the thumbnail. If the cell shrinks to the thumbnail and the padding stays at 24 dp, the badge ends up 7 dp too low on every video. The cell size and this padding have to change together.

I will add a second constructor parameter, removable, with a default of true. I considered making it a parameter of Content, which would allow a choice per index, but view-only is a property of the whole list on a given page, and the list itself already arrives through the constructor. FeedBackPage.kt builds the object with FileItemContent(attachments) and calls Content(it) right there, so the default keeps that call compiling and behaving as it does now. If the page later passes a state value for the parameter, the new object created on recomposition carries the new value.

For the dimensions I prefer to name the parts rather than write a second set of totals. The numbers 66, 65 and 24 are sums, and a parallel set of 58, 58 and 17 would hide how they relate. ThumbnailSize, CloseBadgeOverhangTop, CloseBadgeOverhangEnd and PlayBadgeInset express the relation directly, and Content derives the cell size and the play badge's padding from them. In view-only mode both overhangs become 0.dp, and the same expressions give the compact layout. The constants go into a private companion object, since nothing outside the class needs them.

Take a file with contentType "video/mp4". Today its cell is 66 by 65 dp, with a close badge at the top end and the play badge padded by 17 and 24 dp. With removable left at true, the new expressions give 58 + 8 = 66, 58 + 7 = 65 and 7 + 17 = 24, so the result is identical. With removable set to false, the cell is 58 by 58 dp, there is no close badge, and the play badge is padded by 17 dp on both sides, which is the same spot on the thumbnail. A file of type "image/png" gets the same two cell sizes and no play badge in either mode.

An alternative is to keep the badge and make its click do nothing, or to draw it dimmed. I reject that because a close icon that ignores taps looks broken. The cost of my choice is that a page which switches modes while the list is on screen will see each cell become 8 dp narrower and 7 dp shorter, so the row shifts. For a list that is purely for viewing this is the right result, and the page decides when to switch.

The rest of the cell must not depend on the mode. According to the header comment, drawing a cell also writes the file's fileType from its contentType, and an upload probably relies on that value, so only the close badge goes behind the condition. RemoveFileAction keeps capturing the file object rather than its index, and the comment that explains this moves along with the badge. The header comment also has to say that the close badge can be absent.

A Compose test should pin down both modes. With the default, the cell measures 66 by 65 dp and a tap on the close badge removes exactly that file from the list. With removable set to false, the cell measures 58 by 58 dp, a tap at its top end corner leaves the list unchanged, and a video still shows its play badge 17 dp from the top and start edges. It is also worth checking that fileType is set in view-only mode, because that is easy to lose if someone later widens the condition.

@@ -1,8 +1,8 @@
 /*
  * Renders one attachment cell from the shared list by index: a cropped Glide thumbnail of the
- * file's uri, a close badge that removes that file, and a play badge for videos. While drawing, it
- * also writes the file's fileType from its contentType. ThumbnailFrameTransform is passed to Glide
- * so video URIs load their first frame.
+ * file's uri, a close badge that removes that file (left out when the list is view-only), and a play
+ * badge for videos. While drawing, it also writes the file's fileType from its contentType.
+ * ThumbnailFrameTransform is passed to Glide so video URIs load their first frame.
  */
 package feedback
 
@@ -27,33 +27,55 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
-internal class FileItemContent(private val list: SnapshotStateList<FeedBackFile>) {
+/** With [removable] false the cells are view-only: no close badge and no room kept for it. */
+internal class FileItemContent(
+    private val list: SnapshotStateList<FeedBackFile>,
+    private val removable: Boolean = true
+) {
+
+    private companion object {
+        val ThumbnailSize = 58.dp
+
+        // The close badge sticks out past the thumbnail's top and end edges by this much.
+        val CloseBadgeOverhangTop = 7.dp
+        val CloseBadgeOverhangEnd = 8.dp
+
+        // Distance of the play badge from the thumbnail's top and start edges.
+        val PlayBadgeInset = 17.dp
+    }
 
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // index must lie within list's bounds, or this lookup throws.
         val file: FeedBackFile = list[index]
-        Box(modifier = Modifier.size(66.dp, 65.dp), contentAlignment = Alignment.TopStart) {
+        val overhangTop = if (removable) CloseBadgeOverhangTop else 0.dp
+        val overhangEnd = if (removable) CloseBadgeOverhangEnd else 0.dp
+        Box(
+            modifier = Modifier.size(ThumbnailSize + overhangEnd, ThumbnailSize + overhangTop),
+            contentAlignment = Alignment.TopStart
+        ) {
             GlideImage(
                 model = file.uri,
                 contentDescription = "",
                 modifier = Modifier
-                    .size(58.dp)
+                    .size(ThumbnailSize)
                     .clip(RoundedCornerShape(8.dp))
                     .align(Alignment.BottomStart),
                 contentScale = ContentScale.Crop,
                 requestBuilderTransform = ThumbnailFrameTransform
             )
-            // The action captures the file object rather than its index, so a tap still removes
-            // this file even after earlier items shift.
-            Image(
-                painter = painterResource(id = R.drawable.ic_circle_close),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .clickableWithIndication(onClick = RemoveFileAction(list, file))
-            )
+            if (removable) {
+                // The action captures the file object rather than its index, so a tap still removes
+                // this file even after earlier items shift.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_circle_close),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .clickableWithIndication(onClick = RemoveFileAction(list, file))
+                )
+            }
             // Any contentType beginning with "video", such as "video/mp4", counts as video; every
             // other type is marked as an image.
             val isVideo = file.contentType.startsWith("video")
@@ -62,7 +84,7 @@
                     painter = painterResource(id = R.drawable.ic_image_player),
                     contentDescription = "",
                     modifier = Modifier
-                        .padding(start = 17.dp, top = 24.dp)
+                        .padding(start = PlayBadgeInset, top = overhangTop + PlayBadgeInset)
                         .align(Alignment.TopStart)
                 )
                 // fileType is assigned during composition, so only files whose cell has been
